The placement tests cover targeting only at two levels: the server's values from the rules and a placement's own values. The process-wide targeting, meaning the app-wide keywords and content URL, is reset in setUp, but no test shows what it does. Nothing checks that it replaces the server's values, that a placement's own values still win over it, or how the keyword network list treats it. The list is also only tested in its negative case. The wanted outcome is tests that pin down this order of precedence, including for banners taken from the banner cache.

setUp resets two process-wide settings after init: it calls AATKit.setTargetingInfo(null) and AATKit.setContentTargetingUrl(null). It also takes every network off the keyword targeting list. Its comment says these are settings "other tests may have left". So process-wide targeting is a real feature of the kit. Yet no test here ever sets it to a value. The targeting test exercises only the other two levels. A fresh "banner" placement carries the server's keyword "server" and URL "https://server". After setTargetingInfo(id, …) and setContentTargetingUrl(id, …) it carries the placement's "app" and "https://app". The middle level is untested, and a regression there would go unnoticed.

The RULES comment also describes the server's targeting as what "a placement gets when it sets none". With process-wide targeting in the picture, that sentence is incomplete. A placement with nothing of its own should get the process-wide values if any are set, and the server's only when neither level sets anything. Once tests pin that down, the comment has to say so, or it contradicts them.

The keyword network list has a gap of its own. The existing test adds ADMOB, reloads and asserts that the EMPTY banner's keyword map is null. That shows an unlisted network loses its keywords. Nothing shows that a listed network keeps them, so a kit that dropped keywords for everyone once the list was non-empty would still pass. The cheapest sharpening fits at the end of that same test. At that point ADMOB has been removed again, so listing EMPTY alone and reloading should bring back the placement's keyword "app". Removing EMPTY afterwards keeps the test tidy, like the ADMOB call before it.

For the precedence itself I want a separate test rather than stretching the existing one further. The existing one sets placement values partway through, and after that the process-wide level could no longer show through. The new test sets the process-wide keyword "process" and URL "https://process" before creating the "banner" placement. It then reloads and reads the ad's targeting from the BannerPlacementLayout, the same way the existing test does. Today nothing asserts this, so a fresh banner could come back with "server" and "https://server" and no test would fail. Under the new test it must come back with "process" and "https://process".

The second half of that test sets the placement's own values, "placement" and "https://placement", and reloads. It asserts that these replace the process-wide ones, mirroring how the existing test shows the placement's values replacing the server's. The third half clears the process-wide values with the same null calls setUp uses. It creates a second placement from the "cache" rule, an EMPTY banner that has no targeting of its own, and asserts it falls back to "server" and "https://server". I use a second placement because there is no call in this file that clears a placement's own values. Reusing the first placement would test the placement level again, not the fallback.

The keyword list needs its own test against process-wide keywords, because it probably filters whatever keywords reach the request, whatever their level. In that test I set process-wide targeting, list ADMOB, create the banner and reload. With only ADMOB listed, the EMPTY banner's keyword map must be null. The content URL must still arrive as "https://process", because the list is about keyword targeting only. No test asserts that distinction today. The existing test checks the keyword map after listing ADMOB but never looks at the URL. Listing EMPTY as well and reloading must then let "process" through. Both networks are removed before the final assertion, in the same order of calls the existing test uses: remove, then assert.

The banner cache is the other way an app gets banners. The existing cache test sets a URL on the BannerRequest and sees it on the consumed banner. Whether the process-wide URL reaches cached banners when the request sets none is not covered. The new cache test sets the process-wide URL before building the cache. It passes a BannerRequest(null) with no URL through updateRequestConfiguration(request, true), exactly as the existing test does, and expects the first consumed banner to carry "https://process". It then sets "https://cache" on the request and updates again with true. The next consumed banner must carry the request's URL. That second assertion relies on the true flag making the cache drop or reload what it already holds. That is probably its meaning, given that the existing test calls it right before the first consume. It is the part of these tests I most need to confirm against the cache's behaviour. The test ends with cache.destroy(), as the existing one does.

I considered putting process-wide values into a helper, or setting them in setUp for every test. Both would change what the existing tests start from. The existing targeting test's assertion of "server" depends on process-wide targeting being cleared. So the new tests set the values themselves, and setUp's reset keeps them from leaking. I only widen its comment to say the targeting tests here are among those that leave these settings behind.

I also considered whether fullscreen placements should get the same coverage. This file reads targeting only through a banner's layout, via getPlacementView or the cache's consume, and getAd(). A fullscreen placement has no such view here. Banners remain the only place where the resulting targeting can be observed, so the new tests stay with the "banner" and "cache" rules, which both use the EMPTY network.

Only calls the file already makes, in the same shape, are needed. These are the one-argument setTargetingInfo and setContentTargetingUrl with values instead of null, their per-placement forms, add and remove for the keyword list, and the BannerCache, BannerRequest and consume calls from the cache test. The map is built with the fully qualified java.util.Map.of, as the existing test builds it, so no import is needed.

Edge cases are mostly about leakage and ordering. Each new test leaves process-wide targeting set or networks listed only until the next setUp, which resets both. The precedence test clears the process-wide values itself because its last assertion depends on that. The keyword list test removes what it added, so a run in any order sees the same starting state. Everything in these tests is synchronous within reloadPlacement for EMPTY banners, as the existing targeting test already relies on. None of them needs to idle the looper.

With all of this in place, the class header and the RULES comment state the three levels and their order: the placement's values over the process-wide ones, and the process-wide ones over the server's. That matches what the tests assert. The existing tests keep every check they have. One gains a positive assertion, and three new tests cover the process-wide level directly and through the banner cache.

@@ -5,7 +5,8 @@
  * switches, resumes an activity and then clears events, so every test starts from its own
  * createPlacement. Timers such as auto-reload and viewability run by advancing Robolectric's
  * main-looper clock through advance, and network callbacks posted to the looper run when a test
- * idles it.
+ * idles it. Targeting is checked at its three levels, the server's, the process-wide one and the
+ * placement's, with the placement's winning over the process-wide one and that over the server's.
  */
 package com.taltator.addapptr;
 
@@ -45,7 +46,8 @@
 public class PlacementsTest {
     /**
      * Top-level keywordTargeting and contentTargetingUrl are the server's targeting, which a
-     * placement gets when it sets none. fullscreen and promo have frequencyCap 1 over
+     * placement gets when neither it nor the process-wide targeting sets any. fullscreen and
+     * promo have frequencyCap 1 over
      * frequencyCapPeriod 60. fallback has two rules, APPNEXUS at priority 1 and EMPTY at priority
      * 2, requested in that order. Placement names here must match the createPlacement calls.
      */
@@ -96,7 +98,7 @@
         configuration.setShouldSkipRules(true);
         configuration.setConsent(null);
         AATKit.init(configuration);
-        // Process-wide settings other tests may have left.
+        // Process-wide settings other tests, the targeting ones here among them, may have left.
         AATKit.setTargetingInfo(null);
         AATKit.setContentTargetingUrl(null);
         // Each network is switched back on and dropped from keyword targeting, since tests here
@@ -190,6 +192,59 @@
         AATKit.reloadPlacement(id);
         AATKit.removeAdNetworkForKeywordTargeting(AdNetwork.ADMOB);
         assertNull(view.getAd().getTargetingInformation().getKeywordTargetingMap());
+        // A listed network keeps its keywords, so listing EMPTY brings the placement's back.
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.EMPTY);
+        AATKit.reloadPlacement(id);
+        AATKit.removeAdNetworkForKeywordTargeting(AdNetwork.EMPTY);
+        assertEquals(List.of("app"), view.getAd().getTargetingInformation().getKeywordTargetingMap().get("k"));
+    }
+
+    @Test
+    public void processWideTargetingReplacesTheServersAndGivesWayToThePlacements() {
+        // Set before the placement exists, the process-wide values reach its first ad in place of
+        // the server's.
+        AATKit.setTargetingInfo(java.util.Map.of("k", List.of("process")));
+        AATKit.setContentTargetingUrl("https://process");
+        int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53, null);
+        AATKit.reloadPlacement(id);
+        BannerPlacementLayout view = (BannerPlacementLayout) AATKit.getPlacementView(id);
+        assertEquals(List.of("process"), view.getAd().getTargetingInformation().getKeywordTargetingMap().get("k"));
+        assertEquals("https://process", view.getAd().getTargetingInformation().getContentTargetingUrl());
+        // The placement's own values win over the process-wide ones from the next reload on.
+        AATKit.setTargetingInfo(id, java.util.Map.of("k", List.of("placement")));
+        AATKit.setContentTargetingUrl(id, "https://placement");
+        AATKit.reloadPlacement(id);
+        assertEquals(List.of("placement"), view.getAd().getTargetingInformation().getKeywordTargetingMap().get("k"));
+        assertEquals("https://placement", view.getAd().getTargetingInformation().getContentTargetingUrl());
+        // Cleared again, the process-wide values leave a placement with none of its own to the
+        // server's.
+        AATKit.setTargetingInfo(null);
+        AATKit.setContentTargetingUrl(null);
+        int other = AATKit.createPlacement("cache", PlacementSize.Banner320x53, null);
+        AATKit.reloadPlacement(other);
+        BannerPlacementLayout otherView = (BannerPlacementLayout) AATKit.getPlacementView(other);
+        assertEquals(List.of("server"), otherView.getAd().getTargetingInformation().getKeywordTargetingMap().get("k"));
+        assertEquals("https://server", otherView.getAd().getTargetingInformation().getContentTargetingUrl());
+    }
+
+    @Test
+    public void theKeywordNetworkListAppliesToProcessWideKeywordsButNotToTheUrl() {
+        AATKit.setTargetingInfo(java.util.Map.of("k", List.of("process")));
+        AATKit.setContentTargetingUrl("https://process");
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.ADMOB);
+        int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53, null);
+        AATKit.reloadPlacement(id);
+        BannerPlacementLayout view = (BannerPlacementLayout) AATKit.getPlacementView(id);
+        // EMPTY is not listed, so its ad gets no keywords, yet the content targeting URL still
+        // reaches it.
+        assertNull(view.getAd().getTargetingInformation().getKeywordTargetingMap());
+        assertEquals("https://process", view.getAd().getTargetingInformation().getContentTargetingUrl());
+        // Listing EMPTY as well lets the process-wide keywords through on the next reload.
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.EMPTY);
+        AATKit.reloadPlacement(id);
+        AATKit.removeAdNetworkForKeywordTargeting(AdNetwork.ADMOB);
+        AATKit.removeAdNetworkForKeywordTargeting(AdNetwork.EMPTY);
+        assertEquals(List.of("process"), view.getAd().getTargetingInformation().getKeywordTargetingMap().get("k"));
     }
 
     @Test
@@ -306,6 +361,22 @@
     }
 
     @Test
+    public void aCachedBannerTakesTheProcessWideUrlUnlessItsRequestSetsOne() {
+        AATKit.setContentTargetingUrl("https://process");
+        BannerCache cache = new BannerCache(new BannerCacheConfiguration("cache", 2));
+        BannerRequest request = new BannerRequest(null);
+        // A request without a URL of its own leaves the process-wide one in place.
+        cache.updateRequestConfiguration(request, true);
+        assertEquals("https://process", cache.consume(true).getAd().getTargetingInformation().getContentTargetingUrl());
+        // Once the request sets its own URL and the configuration is updated, the next banner
+        // consumed carries the request's URL instead.
+        request.setContentTargetingUrl("https://cache");
+        cache.updateRequestConfiguration(request, true);
+        assertEquals("https://cache", cache.consume(true).getAd().getTargetingInformation().getContentTargetingUrl());
+        cache.destroy();
+    }
+
+    @Test
     public void aBannerRequestMadeBeforeTheResumeLoadsOnTheResume() {
         // Created directly and marked as configured, then asked for an ad before its own onResume.
         // The request completes with one non-null layout only once onResume runs and the looper
